The showroom home page builds its pager from four background images plus two string arrays, but nothing checks that the arrays have as many entries as there are images. The detail array is not even specific to this model. When the lengths differ, a page can have no caption or details and the screen can fail. The pager should show only pages it can fully fill, and it should handle having none.

Right now `init` builds `bgList` with four drawables: exterior, interior, performance and safety. It passes that list to `MG5ShowRoomViewAdapter` unchanged, together with the two arrays read straight from resources, `mg5_page_infos` and `page_infos_detail`. The three sources are only lined up by position. Nothing ties their lengths together. The second array's name has no model prefix, so it is probably shared with other showrooms, and someone could change its length for another model without touching this screen.

The adapter most likely sizes itself from the image list and looks up captions by page index. If either array comes up short, the last pages would read past its end. That means an ArrayIndexOutOfBoundsException while the user swipes, or at best a page with no text.

I want the page count to be the smallest of the three lengths, and every source trimmed to that count before it reaches the adapter. That way the adapter always gets three sources of equal size, whichever way it counts. I prefer trimming to padding. Padding would invent filler text for a page that has no real caption, while trimming just leaves out a page that cannot be described.

`Arrays.copyOf` with a length no greater than the source only truncates, so it never adds null entries. The image list is copied into a new `ArrayList` from `subList`, so the adapter does not hold a view backed by the local list. When all three lengths already match, the copies hold the same elements in the same order, and the page order comment still holds. This needs an import of `java.util.Arrays`.

There is one more edge case: a count of zero, for example if one array resolves to empty for some locale. Binding an empty adapter to `ViewFlow` and `CircleFlowIndicator` is risky, because the indicator probably divides or indexes by the page count. In that case I hide both views and return before `setFlowIndicator` and `setAdapter`. The image buttons are bound before this point in `bindViews` and `bindListeners`, and the title bar is wired in `onCreate` after `init` returns, so the rest of the screen keeps working.

Two examples. With four images, four infos and four details, the adapter gets the same content as today: four pages, starting with the exterior. The existing showroom test, which opens this activity and expects "Exterior", is unaffected. With four images and only three detail entries, the present code hands the adapter four images and three details, and the safety page would probably fail on `details[3]`. Under the new logic the pager gets three pages and stops at performance. A test should pin down both of these, and also check that the pager is hidden when one array is empty.

@@ -27,6 +27,7 @@
 import com.mirator.inkanet.util.SwitchLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MG5ShowRoomActivity extends SRBaseActivity implements
@@ -80,9 +81,25 @@
 		bgList.add(R.drawable.mg5_performance_bg);
 		bgList.add(R.drawable.mg5_safety_bg);
 
+		String[] infos = getResources().getStringArray(R.array.mg5_page_infos);
+		String[] details = getResources().getStringArray(
+				R.array.page_infos_detail);
+		// The caption and detail arrays are matched to the images by position only, and the
+		// detail array is not specific to this model, so build only as many pages as all three
+		// sources can fill.
+		int pageCount = Math.min(bgList.size(),
+				Math.min(infos.length, details.length));
+		if (pageCount == 0) {
+			// Nothing to show: hide the pager and its dots instead of binding an empty adapter.
+			vf.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+
 		adapter = new MG5ShowRoomViewAdapter(this,
-				getResources().getStringArray(R.array.mg5_page_infos),
-				bgList,getResources().getStringArray(R.array.page_infos_detail));// 展示图片
+				Arrays.copyOf(infos, pageCount),
+				new ArrayList<Integer>(bgList.subList(0, pageCount)),
+				Arrays.copyOf(details, pageCount));// 展示图片
 
 		vf.setFlowIndicator(indicator);
 		vf.setAdapter(adapter);
